When a call ends, the reopened work-order screen gets the stored work-order values but learns nothing about the call that just happened. It cannot tell whether the line ever connected, how long it was in use, or whether the customer rang in rather than the engineer dialling out. A missed call and a ten-minute conversation look the same. The screen should receive, alongside the existing extras, how long the line was off hook and whether the call was incoming. Then the work order can record whether contact was actually made, without the user having to enter it.

Today the call-state listener only reacts to CALL_STATE_IDLE. RINGING and OFFHOOK just print a line and break. When the line goes idle and the isCall flag and currentMenuCode allow it, the listener builds an intent whose action is currentMenuCode. It fills a bundle from default shared preferences (work_order, localNetId, areaId, appTime, soCat, woType, title, shardingId, bookTime) and starts the activity. Nothing about the call itself reaches that activity, even though the listener sees every state transition of it.

The information is already flowing through this class: RINGING means the call came in, and OFFHOOK means the line is in use. So the gap is only that these transitions are thrown away. I want to remember them and hand two extra values to the activity: "callDuration", a long in milliseconds of off-hook time, and "callIncoming", a boolean. Adding extras keeps every existing key and default as it is, so any screen that ignores them behaves exactly as now.

Where to keep the state is the real design question. MyPhoneListener is an inner class, and the receiver replaces it on every broadcast: onReceive unregisters the static listener with LISTEN_NONE and registers a fresh MyPhoneListener. A phone-state broadcast probably arrives at each transition. Fields on the listener instance would therefore be lost between ringing, off-hook and idle. The existing static listener field already exists for exactly this cross-instance reason. So I put the call state in two static fields on the outer class, offhookTime and callIncoming, with a comment saying why they are static. Instance fields on the receiver would fail the same way, since a new receiver instance handles each broadcast.

Registering a PhoneStateListener makes the system report the current state right away. If a new listener is registered mid-call, it receives OFFHOOK again immediately. If OFFHOOK blindly stored the current time, every broadcast during a call would restart the clock. So OFFHOOK only records System.currentTimeMillis() when offhookTime is still 0. The first off-hook moment of a call wins.

On IDLE I compute the duration first, right after the existing log line. It is the current time minus offhookTime when offhookTime is positive, otherwise 0. Two things are then added to the bundle after bookTime: the duration and the callIncoming flag. After the existing commit that clears isCall, I reset offhookTime to 0 and callIncoming to false, so the next call starts clean. The reset sits outside the if that starts the activity. That matters: when isCall is false or no menu code is stored, the finished call must still be forgotten.

The order between the broadcast and the old listener's IDLE callback is not fixed, so both orders need checking. Suppose the old listener sees IDLE first. It computes the duration, possibly opens the screen, and resets the statics. The new listener's immediate IDLE then sees offhookTime 0, and isCall has just been written false, so nothing opens. Suppose instead the broadcast comes first. The old listener is unregistered before its IDLE, and the new listener's immediate IDLE is the one that reports. Because offhookTime is static, it still holds the real start time and the duration comes out right. Per-instance state would have produced 0 in this second case.

RINGING just sets callIncoming to true. An outgoing call goes straight from idle to OFFHOOK, so callIncoming stays false for it. A missed incoming call goes RINGING then IDLE with no OFFHOOK. It yields callDuration 0 and callIncoming true, which is exactly the case the screen needs to spot.

Here is an example with the new lines. The engineer dials the customer, the line goes off hook at time 1000 and goes idle at 61000, and isCall was set with a menu code stored. The activity now gets callDuration 60000 and callIncoming false, together with the unchanged work_order and other extras. Under the present lines the same call produces the same intent with neither key present. A reader calling getLongExtra("callDuration", -1) gets -1. For a missed incoming call the present lines again give neither key, while the new ones give 0 and true.

There is a caveat. For an outgoing call, OFFHOOK arrives when dialling starts, not when the far end answers. So the duration measures time off hook, including ringback, not pure talk time. The telephony state listener offers nothing finer, and I say "off hook" in the comments so nobody reads it as talk time. Call waiting can also blend two calls: a second RINGING during an active call sets callIncoming. I accept this, since the work-order flow concerns one customer call at a time. If the process dies mid-call the statics start at 0, so the duration comes out 0 or too short, never too long.

I considered storing the duration in shared preferences next to isCall instead of statics. That would survive process death. But it adds keys to the stored preferences that other screens might start relying on, and it costs a synchronous write on every OFFHOOK. Statics match how the class already shares the listener. The extras travel with the intent that is already being built, so the receiving screen needs no new lookup.

The class header comment lists what the started activity receives, so it needs a sentence about the new extras. New comments go beside the static fields, the duration computation, the OFFHOOK guard and the reset, in the file's existing English-comment style. No imports are needed: System.currentTimeMillis and the Bundle putLong and putBoolean calls are already available to the file.

A test should drive the listener through OFFHOOK at a controlled time and then IDLE at a later one, with isCall true and a menu code stored. It should assert that the started intent carries the difference as callDuration and false as callIncoming. A second case, RINGING then IDLE, should give 0 and true. A third should send OFFHOOK twice before IDLE and check that the first time is kept. It should also check that after IDLE both values are back to their defaults, so a following missed call does not inherit the earlier duration.

@@ -3,7 +3,8 @@
  * service, replacing the one registered by any earlier broadcast. When a call returns to idle, the
  * listener reads work-order values from default shared preferences. If the isCall flag is set and
  * a currentMenuCode is stored, it starts an activity whose action is that code, with those values
- * as extras. It then clears isCall.
+ * as extras. The extras also report how long the line was off hook during the call that just
+ * ended and whether that call was incoming. It then clears isCall.
  */
 package com.talrivex.mos.wo.handle.service;
 
@@ -33,6 +34,16 @@
 	 * one, leaving only the latest registered.
 	 */
 	private static MyPhoneListener listener;// 电话状态监听
+	/**
+	 * Time the line went off hook for the current call, 0 when no call is in progress. Static for
+	 * the same reason as listener: each broadcast replaces the listener, and the call must still
+	 * be measured across that replacement.
+	 */
+	private static long offhookTime = 0;
+	/**
+	 * Whether the current call began by ringing, that is, whether it was incoming.
+	 */
+	private static boolean callIncoming = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,6 +70,10 @@
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:
 				System.out.println("挂断");
+				// Time spent off hook; 0 when the line never went off hook, e.g. a missed
+				// incoming call or the idle state reported right after registration.
+				long callDuration = offhookTime > 0 ? System.currentTimeMillis()
+						- offhookTime : 0;
 				SharedPreferences sharedPreferences = PreferenceManager
 						.getDefaultSharedPreferences(context);
 				// isCall defaults to true when missing and is written false after every idle
@@ -92,6 +107,10 @@
 							sharedPreferences.getString("shardingId", ""));
 					bundle.putLong("bookTime",
 							sharedPreferences.getLong("bookTime", 0l));
+					// Outcome of the call that just ended: how long the line was off hook in
+					// milliseconds, and whether the call came in rather than being dialled out.
+					bundle.putLong("callDuration", callDuration);
+					bundle.putBoolean("callIncoming", callIncoming);
 					intent.putExtras(bundle);
 					// 广播接收者不是 Activity，需在新任务中打开
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,12 +121,21 @@
 				// commit writes synchronously, so the cleared flag is stored before the next
 				// callback reads it.
 				editor.commit();
+				// The call is over; forget it so the next one is measured from scratch.
+				offhookTime = 0;
+				callIncoming = false;
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				System.out.println("响铃，来电号码 ----->" + incomingNumber);
+				callIncoming = true;
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				System.out.println("接听");
+				// Keep the first off-hook time: a listener registered mid-call is told OFFHOOK
+				// again at once, which must not restart the measurement.
+				if (offhookTime == 0) {
+					offhookTime = System.currentTimeMillis();
+				}
 				break;
 
 			}
